Downloading a map again can cost the user the copy they already have. The existing file is removed before the first byte of the new one arrives, and a cancelled or failed download deletes whatever lies under the target name, even if that run never wrote to it. Someone who cancels a map update is left with no map at all.

An earlier map should stay usable until its replacement has arrived completely. A cancelled or failed download should leave it as it was and still report 3, as should a finished download that cannot be put in place.

The download writes straight to `targetFile`, the name under which the finished map is meant to live. To make room for it, the code deletes any file already there and then opens a `FileOutputStream` on the same path. From that moment until the last byte arrives, the user has neither the old map nor a complete new one.

The finally block makes it worse. When `cancelled` is set it calls `targetFile.delete()` without asking whether this run ever created that file. `CancelFlagListener` sets the flag from the dialog, and that can happen while the connection is still being set up. In that case the streaming part may never start, yet the old map is deleted all the same. A connection that fails outright probably ends the same way, since errors also appear to be turned into the `cancelled` flag.

Take a map of 5000 bytes already on disk and a new version with a `contentLength` of 8000, where the transfer breaks after 3000 bytes. Today the 5000-byte file is gone before reading starts, the length check sees 3000 against 8000 and sets `cancelled`, and the finally block deletes the remainder. The result is 3 and an empty place. With the new lines, the 3000 bytes sit in a separate part file, the same check fails on that file, only the part file is deleted, and the result is still 3 with the 5000-byte map untouched.

For the second case, take the same 5000-byte map and a cancel that comes before any stream is opened. The present lines delete the map and return 3. The new ones call `partFile.delete()`, which finds at most a part file and does no harm, and return 3 with the map still there.

I considered a smaller remedy: a flag remembering whether this run had opened the output, so that the finally block deletes only its own file. That would cure the early cancel only where the output was never opened, and not the break in mid-transfer, because the old map would already have been overwritten. Writing under another name and renaming at the end covers both with one rule: nothing touches `targetFile` until the new content has passed the length check. I put the part file beside the target, with the same path plus `.part`, so the rename should stay within one storage volume and need no copying.

The move belongs in the finally block, after the streams are closed and in the branch where `cancelled` is false. If I renamed right after the length check, a cancel arriving between the rename and the finally block would give 3 although the new map was already in place. Reading the flag once and choosing either deletion or the move removes that gap. A cancel that comes after that reading is simply too late, and the user gets the complete map. The move runs only for 2 and 4, which I take to be the two success codes, so a run that ends with 0 or 1 never tries to rename a part file.

A rename over an existing file normally replaces it, but `renameTo` does not promise this on every kind of storage. When the first attempt fails and a target exists, `moveIntoPlace` renames the old map aside, tries again, and renames it back if the second attempt fails too. Deleting the old map before the second attempt would be shorter, but it would bring back the very loss I want to prevent. If the move cannot be made, the part file is deleted and the result is 3, because reporting success for a map that is not there would be wrong.

Leftovers need little care. If the process dies mid-download, a `.part` file remains, and the next attempt at the same map truncates it when the stream is opened. What I still have to check is how the map directory is scanned elsewhere: a filter on file extension would ignore `.part` and `.old`, but a scan that accepts every name could briefly list them.

Keeping the old map does mean that both versions occupy space during the transfer. Any free-space test made before the old file was deleted already had to pass with that file present, so a known length probably behaves as before. If the server sends no length, the download can now run out of room where deleting the old map would have freed enough. It then fails with the old map intact, which I prefer. The length check is also still skipped for a negative `contentLength`, so a short body of unknown length can still pass as complete.

A test should start with known bytes under the target name and pin three outcomes. A cancel before the transfer and a body shorter than its declared length must each return 3, keep the old bytes and leave no part file. A complete download must replace the old bytes and leave neither a `.part` nor an `.old` file. A fresh download with no earlier map should end with just the target file.

@@ -47,9 +47,14 @@
 	public final Handler handler;
 	/**
 	 * This is checked before every read; once it is true the loop stops, and the finally block
-	 * deletes the file and returns 3.
+	 * deletes the part file and returns 3. A target file from an earlier download is kept.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * The body is written here, next to the target file, and takes the target's name only once it
+	 * is complete.
+	 */
+	private final File partFile;
 	
 	public DownloadTask(OfflineMapListFragment fragment, FragmentActivity fragmentActivity, String url, String targetPath, Handler completionHandler) {
 		this.fragmentHolder = fragment;
@@ -79,6 +84,7 @@
 		// Create the resulting File reference
 		final String fileName = url.substring(url.lastIndexOf("/") + 1);
 		this.targetFile = new File(this.targetDir.toString() + "/" + fileName);
+		this.partFile = new File(this.targetFile.getPath() + ".part");
 	}
 	
 	/**
@@ -96,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Puts the finished part file in the place of the target file and returns whether that worked.
+	 * If it did not, a target file from an earlier download is put back.
+	 */
+	private boolean moveIntoPlace() {
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!targetFile.exists()) {
+			return false;
+		}
+
+		// Some storage does not rename over an existing file, so set the earlier one aside first
+		File asideFile = new File(targetFile.getPath() + ".old");
+		asideFile.delete();
+		if (!targetFile.renameTo(asideFile)) {
+			return false;
+		}
+		if (!partFile.renameTo(targetFile)) {
+			asideFile.renameTo(targetFile);
+			return false;
+		}
+		asideFile.delete();
+		return true;
+	}
+
 	@Override
 	public final Integer doInBackground(Context... args) {
 		HttpURLConnection connection = null;
@@ -154,13 +186,10 @@
 					if (targetDir.isDirectory() && !targetDir.exists()) {
 						targetDir.mkdirs();
 					}
-					// Overwrite file if already exists
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-
-					// Create streams to read and write file
-					outputStream = new FileOutputStream(targetFile);
+
+					// Create streams to read and write file; an existing target file stays as it is
+					// until the download is complete, a leftover part file is overwritten
+					outputStream = new FileOutputStream(partFile);
 					// Each read fills at most this many bytes, so progress arrives in chunks of up
 					// to 8196.
 					byte data[] = new byte[8196];
@@ -189,7 +218,7 @@
 					}
 					
 					// An incomplete file counts as cancelled
-					if (contentLength >= 0 && targetFile.length() != contentLength) {
+					if (contentLength >= 0 && partFile.length() != contentLength) {
 						cancelled = true;
 					}
 				}
@@ -216,11 +245,17 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// This runs after the streams are closed, so the partial file can be deleted; it
-			// overrides 2 or 4 with 3.
+			// This runs after the streams are closed, so the part file can be deleted or renamed; a
+			// cancel or a failed move overrides 2 or 4 with 3. The flag is read only once here, so
+			// a later cancel leaves the finished file in place.
 			if (cancelled) {
-				targetFile.delete();
+				partFile.delete();
 				statusCode = 3;
+			} else if (statusCode == 2 || statusCode == 4) {
+				if (!moveIntoPlace()) {
+					partFile.delete();
+					statusCode = 3;
+				}
 			}
 		}
 
